QueryAddressRequest offers getServerDate, but the value it returns is never filled in. After any reply it is still 0, so a caller that wants the directory server's clock, for example to judge how far the device clock is off, gets nothing useful. The request should take the server time from the standard HTTP Date header of the reply it handles, both on success and on the tolerated 400. It should report it as milliseconds since the epoch. It should fall back to 0 when the header is missing or cannot be read, and nothing else about the request should change.

The class keeps a `serverDate` field next to `serverAddr` and exposes it through `getServerDate`. The field starts at 0 and no code in the class ever assigns it. `handleSuccess` only parses the body into a `ServerAddress`. `handleError` only inspects the status code. So the getter is dead: whatever the server sends, it returns 0. The name and the `long` type suggest server time in milliseconds. The one place a directory reply carries that is the Date response header, which every compliant HTTP server sends.

The fix is to read that header from the response both handlers already receive. I will put this in one private helper that both `handleSuccess` and `handleError` call first. A 400 reply is a normal, tolerated outcome here, and its Date header is as trustworthy as that of a 200. Recording it there too means a caller still learns the server clock when the lookup itself is refused. For the other error statuses `handleError` throws right after. Reading the header there is harmless and keeps the helper call unconditional.

HTTP allows three date formats: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 1036 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Senders should use the first, but receivers are expected to accept all three. I will keep the three patterns in a static array and try them in order. Each attempt gets a fresh `SimpleDateFormat` with `Locale.US`, so day and month names parse whatever the device language is, and a GMT time zone, since asctime carries no zone. Making a format per call avoids `SimpleDateFormat`'s lack of thread safety. This code runs once per lookup, so the cost does not matter.

I use the `parse(String, ParsePosition)` overload, which returns null instead of throwing. That keeps the helper free of try/catch. It also avoids a name clash: the file already imports `org.apache.http.ParseException` for the entity handling, and `java.text.ParseException` would collide with it. I also considered the date utilities that ship with HttpClient. Probably they are available on this platform, but they are marked as deprecated in newer releases. The plain JDK classes are the steadier choice and need only `java.text` and `java.util` imports plus `org.apache.http.Header`.

The helper sets `serverDate` to 0 before it looks at the header. If the same request object handles a second response, a missing or garbled Date header must then leave 0 rather than the previous value, which fits "0 means unknown". A null header or null value returns early with 0. A value that matches no pattern also ends at 0. Surrounding whitespace is trimmed before parsing.

An example: a 200 reply with "Date: Sun, 06 Nov 1994 08:49:37 GMT". Today `getServerDate` returns 0. With the change, the RFC 1123 pattern matches and it returns 784111777000. For a 400 reply without any Date header, the result is 0 both today and afterwards. `execute` still returns false as before and no exception is thrown.

Nothing else moves. The request URL, the status handling, the exception messages and the parsing of `serverAddr` stay exactly as they are. `ServerAddressManager`, which builds the request, sets the base URL and reads `getServerAddress`, sees no difference. I will put a short comment on the field and the getter saying what the value means, so the 0 fallback is documented.

A test should feed `handleSuccess` a response with each of the three date formats and check the same epoch value, for example 784111777000 for the sample above. It should check that a 400 with a Date header records the time and leaves `serverAddr` untouched. It should also check that a missing or unparseable header yields 0, including after an earlier response on the same object did set a date. Finally it should check that a 500 still throws `RequestFailedException`.

@@ -13,7 +13,13 @@
 import com.lenovo.lsf.http.RequestFailedException;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -25,6 +31,13 @@
 
     private static final String URL_LDS_PATH = "addr/1.0/query?";
 
+    /** Date header formats accepted by HTTP: RFC 1123, RFC 1036 and asctime. */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Base URL of the directory service. The query path is appended directly, so a replacement
      * must end with '/'.
@@ -35,6 +48,10 @@
 
     private ServerAddress       serverAddr   = null;
 
+    /**
+     * Server time in milliseconds since the epoch, taken from the Date header of the last reply;
+     * 0 when the header is missing or unreadable.
+     */
     private long                serverDate   = 0;
 
     private String              sid          = null;
@@ -64,12 +81,32 @@
     	return this.serverAddr;
     }
     
+    /** Returns the server time of the last reply in milliseconds since the epoch, or 0 if unknown. */
     public long getServerDate(){
     	return this.serverDate;
     }
 
+    private void readServerDate(HttpResponse response) {
+        serverDate = 0;
+        Header header = response.getFirstHeader("Date");
+        if (header == null || header.getValue() == null) {
+            return;
+        }
+        String value = header.getValue().trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                serverDate = date.getTime();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void handleError(HttpResponse response) throws RequestFailedException {
+        readServerDate(response);
         int code = response.getStatusLine().getStatusCode();
         if (code != HttpStatus.SC_BAD_REQUEST) {
             throw new RequestFailedException("Unknow Exception:" + response.getStatusLine().toString());
@@ -78,6 +115,7 @@
 
     @Override
     protected void handleSuccess(HttpResponse response) throws RequestFailedException {
+        readServerDate(response);
         try {
             // ServerAddress.parse returns null on malformed XML, so serverAddr can be null even
             // after a 200.
